When importing discovered REST requests, a failure is logged only as "Error importing discovered request", with no hint of which request failed. The caller learns nothing: the dialog only reports whether the user cancelled, so partial imports look like full successes. A service that is created but cannot be added to the target test case is reported the same way as a failed import. Asking for a load test without a target test case, or a failing load-test action, escapes the worker unhandled. Failures should name the request and the stage that failed, and callers should be able to read them afterwards.

The worker walks the discovered requests in order and, for each selected one, creates a service with `createRestServiceHeadless`. If a target test case is set, it adds the resulting request as a step, then moves the progress on. Everything after the cancellation check sits in one try block whose catch logs a fixed text, "Error importing discovered request", and carries on. After the loop, if `generateLoadTest` is set, it looks up the "AddNewLoadTestFromTestCaseAction" action and calls `perform` on `targetTestCase`, with nothing around that call.

This has three weaknesses. First, the log entry does not say which request failed, so with dozens selected a user cannot tell which one to retry. Second, the failure never leaves the worker. The discovery panel only asks `isCancelled()` after the run, so a run where every request failed looks the same to it as a clean run. Third, the single catch cannot tell "the service could not be built" from "the service was built but the test step could not be added". In the second case the project has a new service but the test case is missing a step, and the user needs to know that. The load-test block has no handling at all. `setTargetTestCase` and `setGenerateLoadTest` are independent setters, so nothing stops a caller from asking for a load test with no test case, and `perform` then gets null. A missing action or a failure inside `perform` also escapes `construct`.

I plan a small private `recordError` helper that logs the message with the exception, exactly as before, and also adds a readable line to a list. A public `getImportErrors()` returns that list as an unmodifiable view. The discovery panel can then show or summarise the failures next to its existing `isCancelled()` check. I prefer a list of messages to re-throwing, because the loop deliberately keeps going past a bad request and a partial import is still useful. I also prefer it to a single boolean, because the user needs to know which requests failed. The list's contents are meant to be read after `construct` has returned. The worker is the only writer and writes from the thread that runs `construct`, so a plain `ArrayList` is enough.

Inside the loop, the step creation gets its own try around `buildUniqueStepName` and `insertTestStep`. Its catch records that the service was created but could not be added to the target test case, then `continue`s. Progress therefore still counts only requests that went through without an exception, as the existing comment says, and I extend that comment to mention the recorded errors. The outer catch stays as it is but now puts the request into the message. I build the text with string concatenation, so a request's string form appears as-is. It also stays correct if the request's `toString` returns null, which concatenation handles.

The load-test block moves into a private `createLoadTest()`. It records an error and returns when `targetTestCase` is null. Otherwise it wraps the action lookup and `perform` in a try, so a missing action or a failure during creation becomes a recorded error instead of an exception leaving `construct`. I do not add a null check on the action by storing it in a local, because I would have to name its type. Catching around the whole chain covers that case too. I keep the name different from the `generateLoadTest` field to avoid a confusing clash.

Take three selected requests where the second throws from `createRestServiceHeadless`. Today there is one log line with the fixed text, progress ends at 2, and the caller sees a normal finish. With the change, the log line names that request, `getImportErrors()` holds one entry ending with the exception's message, and progress still ends at 2. Now take `generateLoadTest` true and no target test case. Today `perform` is called with null. With the change, nothing is performed and the errors hold "Cannot create a load test: no target test case was set".

Some things stay the same. Cancellation still returns null before the load test. The action name and the analytics constant passed to `perform` do not change. Step naming is untouched, and the existing setters and `isCancelled` keep their signatures. When an exception has no message, the recorded entry is just the context text.

A test should check three things. A failing builder call for one request leaves an entry naming that request, while the other requests still create steps. A failure from `insertTestStep` is reported with the "created a service" wording and does not advance progress. Requesting a load test without a test case records the error instead of throwing.

@@ -17,6 +17,8 @@
 import com.eviware.x.dialogs.XProgressMonitor;
 import com.welvitro.ready.core.Registries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
     private ProRestServiceBuilder requestBuilder;
     private WsdlTestCase targetTestCase;
     private boolean generateLoadTest;
+    /**
+     * One readable entry per failure during construct; read it after construct has returned.
+     */
+    private final List<String> importErrors = new ArrayList<>();
 
     public ServicesCreatorWorker( WsdlProject project, List<DiscoveredRequest> discoveredRequests,
             Map<DiscoveredRequest, Object> selectedRequests, ProRestServiceBuilder requestBuilder )
@@ -66,17 +72,29 @@
 
                     if( request != null && targetTestCase != null )
                     {
-                        String stepName = buildUniqueStepName( request );
-                        targetTestCase.insertTestStep( RestRequestStepFactory.createConfig( request, stepName ), -1 );
+                        try
+                        {
+                            String stepName = buildUniqueStepName( request );
+                            targetTestCase.insertTestStep( RestRequestStepFactory.createConfig( request, stepName ), -1 );
+                        }
+                        catch( Exception e )
+                        {
+                            // The service already exists in the project at this point, so report the
+                            // missing test step separately from a failed import.
+                            recordError( "Created a service for discovered request [" + discoveredRequest
+                                    + "] but could not add it as a step to the target test case", e );
+                            continue;
+                        }
                     }
                     // Progress counts only requests that completed without an exception; a failing
-                    // request is logged and the loop moves on to the next one.
+                    // request is logged, recorded in the import errors and the loop moves on to the
+                    // next one.
                     progress++;
                     monitor.setProgress( progress, null );
                 }
                 catch( Exception e )
                 {
-                    logger.error( "Error importing discovered request", e );
+                    recordError( "Error importing discovered request [" + discoveredRequest + "]", e );
                 }
             }
         }
@@ -85,8 +103,7 @@
         // load test is built from the fully filled test case.
         if( generateLoadTest )
         {
-            Registries.getActionRegistry().getAction( "AddNewLoadTestFromTestCaseAction" )
-                    .perform( targetTestCase, ReadyApiActions.CREATE_LOAD_TEST_FROM_REST_DISCOVERY );
+            createLoadTest();
         }
         return null;
     }
@@ -109,6 +126,39 @@
         }
 
         return stepName;
+    }
+
+    private void createLoadTest()
+    {
+        if( targetTestCase == null )
+        {
+            recordError( "Cannot create a load test: no target test case was set", null );
+            return;
+        }
+        try
+        {
+            Registries.getActionRegistry().getAction( "AddNewLoadTestFromTestCaseAction" )
+                    .perform( targetTestCase, ReadyApiActions.CREATE_LOAD_TEST_FROM_REST_DISCOVERY );
+        }
+        catch( Exception e )
+        {
+            recordError( "Could not create a load test from the target test case", e );
+        }
+    }
+
+    private void recordError( String message, Exception e )
+    {
+        logger.error( message, e );
+        importErrors.add( e == null || e.getMessage() == null ? message : message + ": " + e.getMessage() );
+    }
+
+    /**
+     * Returns the failures recorded during construct, in the order they happened; empty if all went
+     * well.
+     */
+    public List<String> getImportErrors()
+    {
+        return Collections.unmodifiableList( importErrors );
     }
 
     @Override
